The test for the permission use of PermissionResultCallback builds the same callback and channel twice, differing only in whether permission is granted. It also checks both outcomes in one test, so a failure in the granted case hides the refused one. Set up that scenario once and report the granted and refused outcomes as separate tests, keeping every existing check. Callback behaviour must not change.

permissionResultSendsOrClosesWithRefusal contains two nearly identical produce<Unit> calls. Each constructs PermissionResultCallback with 0, a lambda, the producer scope and "CAMERA", then calls onActivityResult(null). The only real difference is { true } against { false }, yet a reader has to compare two long lines to see that. If the constructor arguments ever change, both lines have to change together. Both outcomes also share one test body, so if granted.receive() throws or the first assertEquals fails, the refused half never runs.

I want the wiring in one private function that takes the answer as a Boolean and returns the channel, with one test per outcome. The function has to be an extension on CoroutineScope, because produce needs a scope to launch in and both tests already get one from runBlocking. Passing the whole lambda as a parameter would also work, but the lambda only ever returns a constant, so a Boolean says more at the call site. I keep "CAMERA" inside the function, since both cases use the same permission and a parameter for it would never vary. A loop over true and false would remove the repetition too, but it would need a branch for the different assertions and would still leave both outcomes in a single test.

Two details need care. Inside the produce block, this must still be the producer scope, not the outer CoroutineScope. It is, because the innermost receiver wins, so the callback gets the same kind of object as today. Timing matters as well: the callback probably offers its value without suspending, so a receiver may have to be waiting already. The new function does not suspend, so under runBlocking the producer still gets its first chance to run when receive() suspends, exactly as now.

With permission granted, the lambda returns true and receive() yields Unit, both today and through the shared function. With permission refused, the lambda returns false, receive() throws, and runCatching captures a RefusedPermissionError whose message is "CAMERA"; that is also the same before and after. What differs is the reporting. Suppose the granted path stopped sending Unit: today the single test stops at its first assertion and says nothing about refusal, whereas with two tests the refused case still runs and gives its own result.

The tests should go on pinning down exactly what they do now: the Unit value for a grant, and both the exact exception class and the permission name for a refusal. The old test name disappears in favour of two names that each state one outcome, so anything that selects this test by name would have to follow. Both tests keep the = runBlocking form and end in assertEquals, so they still return Unit, as JUnit requires. The only other need is imports for CoroutineScope and ReceiveChannel, which the function's signature uses.

@@ -16,6 +16,8 @@
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import com.oblalio.free.service.RefusedPermissionError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -46,19 +48,26 @@
     }
 
     @Test
-    fun permissionResultSendsOrClosesWithRefusal() = runBlocking {
-        // The lambda answers whether the permission is granted; true sends Unit into the
-        // producer's channel.
-        val granted = produce<Unit> { PermissionResultCallback(0, { true }, this, "CAMERA").onActivityResult(null) }
-        assertEquals(Unit, granted.receive())
+    fun grantedPermissionSendsUnit() = runBlocking {
+        assertEquals(Unit, cameraPermissionChannel(granted = true).receive())
+    }
 
-        val refused = produce<Unit> { PermissionResultCallback(0, { false }, this, "CAMERA").onActivityResult(null) }
+    @Test
+    fun refusedPermissionClosesWithRefusal() = runBlocking {
+        val refused = cameraPermissionChannel(granted = false)
         // A refusal closes the channel with a RefusedPermissionError carrying the permission name,
         // so receive throws it.
         val e = runCatching { refused.receive() }.exceptionOrNull()
         assertEquals(RefusedPermissionError::class.java, e?.javaClass)
         assertEquals("CAMERA", e?.message)
     }
+
+    // The lambda answers whether the permission is granted; true sends Unit into the
+    // producer's channel.
+    private fun CoroutineScope.cameraPermissionChannel(granted: Boolean): ReceiveChannel<Unit> =
+        produce<Unit> {
+            PermissionResultCallback(0, { granted }, this, "CAMERA").onActivityResult(null)
+        }
 
     @Test
     fun eventForwardsVideoInputFormat() {
